Calling configureDbNameId after the chat database has already been built has no effect: getInstance keeps returning the database built for the earlier identifier until someone calls clear(). The result depends on call order, and a forgotten clear() silently sends reads and writes to the wrong file. getInstance should always return the database for the identifier configured at the time of the call. Switching back to an earlier identifier should return the same object as before. Databases already handed out must stay usable, file names must not change, and clear() should forget every database, so that the next getInstance builds afresh.

The companion holds a single nullable instance field and a separate dbNameIdentifier string, and nothing connects the two. getInstance returns instance whenever it is non-null and never looks at the identifier. Only buildDatabase reads dbNameIdentifier, when it composes the file name, so the identifier matters once per build and is ignored afterwards. The comments say this openly, but it leaves every caller responsible for an ordering rule that the code could enforce itself.

A concrete sequence shows the problem. With configureDbNameId("alice") followed by getInstance, Room builds active_chat_alice.db and the object is stored in instance. If configureDbNameId("bob") and getInstance follow without clear() in between, the first null check finds the stored object and returns it, so the caller works on active_chat_alice.db while dbNameIdentifier says "bob". No exception is thrown. Under the new lines the second getInstance looks up "bob", finds nothing, and builds active_chat_bob.db.

The smallest repair would be to let configureDbNameId set instance to null when the identifier changes. I decide against it because of the way back. Going from "alice" to "bob" and back to "alice" would build a second ChatDatabase on active_chat_alice.db while the first may still be held by some repository. Room tracks table invalidation per RoomDatabase object unless multi-instance invalidation is enabled, and this builder does not enable it. A write through one object would then go unnoticed by observers registered on the other. Remembering only the last identifier next to the instance has the same weakness.

So I replace the single field with a map from identifier to ChatDatabase. In the sequence above, the third getInstance finds the entry for "alice" and returns the very object that the first call returned. The price is that one database per identifier used stays referenced until clear() runs. The identifier is a user id in ChatManager, so I expect only a handful of entries in one process, and that seems acceptable to me.

Closing the previous database on a switch would keep fewer files open, but it is not safe here. The stores and repositories receive a ChatDatabase in their constructors, and several of them keep the DAO they take from it. Closing the database underneath them would make their next query fail. Today neither configureDbNameId nor clear() closes anything, and I keep it that way: an object handed out earlier goes on working against its own file.

Threading needs some care. The existing double-checked locking stays, with an unlocked lookup first and a second lookup inside synchronized, so two threads asking for the same new identifier still get one object. The unlocked lookup can run while another thread inserts an entry, which a plain HashMap does not support, so the map is a ConcurrentHashMap. The identifier is now read outside the lock on every call, so it becomes @Volatile to make a value set on one thread visible to the next getInstance on another.

getInstance also has to read the identifier once, into a local, and use that local both as the key and for the file name. If buildDatabase kept reading dbNameIdentifier itself, a configureDbNameId on another thread between the lookup and the build could store the database for active_chat_bob.db under "alice", and that mistake would last until clear(). For this reason buildDatabase takes the identifier as a parameter. The file name pattern is unchanged, so the default "0" still gives active_chat_0.db and existing data is found again.

clear() keeps its meaning, extended to all identifiers: it drops every reference, and the next getInstance builds again for the current one. It is still the way to get a fresh object for the same file, which the tests that call it probably rely on between cases. A caller that configures an identifier, calls getInstance and clears later gets the same results as today. The only difference is for code that changes the identifier without clearing, and that is the case I want to fix. The comments describing the old ordering rule become false and have to be rewritten.

A test should pin down four things. Configuring "alice" and then "bob" without clear() gives two different objects, and a row inserted through one is absent from the other. Returning to "alice" gives the first object again, checked by identity. Two calls under one identifier return the same object. After clear(), getInstance gives a new object for an identifier that was in use before. An in-memory database would not exercise the file names, so the test should go through getInstance itself.

@@ -1,8 +1,9 @@
 /*
  * Room database holding five entity tables, with Date columns stored through Converters and one
- * DAO accessor per table. The companion keeps one shared instance per process. Its file name is
- * taken from dbNameIdentifier only when the instance is built, so configureDbNameId must run
- * before the first getInstance, or after clear(), to take effect.
+ * DAO accessor per table. The companion keeps one shared instance per name identifier, each with
+ * its own file. getInstance answers for the identifier configured at the time of the call, so
+ * configureDbNameId may run before or after any getInstance. Going back to an earlier identifier
+ * gives its existing instance again, until clear() drops them all.
  */
 package com.pelvivio.lib.chat.database
 
@@ -21,6 +22,7 @@
 import com.pelvivio.lib.chat.database.entities.GroupMemberEntity
 import com.pelvivio.lib.chat.database.entities.MessageEntity
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [MessageEntity::class, ContactEntity::class, GroupEntity::class, GroupMemberEntity::class, RecentMessageEntity::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -39,43 +41,55 @@
     companion object {
 
         /**
-         * Part of the database file name: with the default the file is active_chat_0.db.
+         * Part of the database file name: with the default the file is active_chat_0.db. Volatile
+         * because getInstance reads it without holding the lock.
          */
+        @Volatile
         private var dbNameIdentifier = "0" // setting default DB name identifier
 
         /**
-         * Affects only later builds; an instance already built keeps its file.
+         * Selects the database that getInstance returns from the next call on. An instance handed
+         * out earlier keeps its own file and stays usable.
          */
         fun configureDbNameId(dbNameId: String) {
             dbNameIdentifier = dbNameId
         }
 
-        // For Singleton instantiation
-        @Volatile
-        private var instance: ChatDatabase? = null
+        /**
+         * The built databases by name identifier. Switching back to an identifier has to give the
+         * same object again, because Room's invalidation tracking does not reach from one
+         * RoomDatabase to another on the same file.
+         */
+        private val instances = ConcurrentHashMap<String, ChatDatabase>()
 
         /**
-         * Drops the cached reference so the next getInstance builds again with the current
-         * identifier.
+         * Drops every cached reference, whichever identifier it was built for, so the next
+         * getInstance builds again with the current identifier. The databases are not closed,
+         * since their DAOs may still be in use.
          */
         fun clear() {
-            instance = null
+            instances.clear()
         }
 
         /**
+         * Returns the database of the configured identifier, building it on first use.
+         *
          * Double-checked locking: the unlocked read serves the common case, and the second check
-         * inside synchronized stops two threads from each building a database.
+         * inside synchronized stops two threads from each building a database for one identifier.
+         * The identifier is read only once, so the map key and the file name always agree.
          */
         fun getInstance(context: Context): ChatDatabase {
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also { instance = it }
+            val dbNameId = dbNameIdentifier
+            return instances[dbNameId] ?: synchronized(this) {
+                instances[dbNameId]
+                        ?: buildDatabase(context, dbNameId).also { instances[dbNameId] = it }
             }
         }
 
-        private fun buildDatabase(context: Context): ChatDatabase {
+        private fun buildDatabase(context: Context, dbNameId: String): ChatDatabase {
             return Room.databaseBuilder(context,
                             ChatDatabase::class.java,
-                            "active_chat_$dbNameIdentifier.db")
+                            "active_chat_$dbNameId.db")
                     .build()
         }
     }
